Tapping the sound buttons on the greetings screen misbehaves. Every tap starts a new player without stopping the last one, so quick taps on different phrases play over each other. A sound keeps playing after the user leaves the screen, and its player is never cleaned up if it is cut short. Every tap also logs an error, and a missing sound would crash the screen. Playback should allow only one sound at a time and stop when the screen goes away. A missing sound should show a short "Sound not available." message. The five buttons should share one playback path.

Each of the five image buttons has its own copy of the same click handler. The handler shows a "Please wait!" toast and looks up a raw resource id by name with getIdentifier. It then calls MediaPlayer.create with that id, calls prepare, attaches MediaPlayer::release as the completion listener and calls start. The player is a local variable of the click, so nothing outside the listener ever refers to it again.

That design causes several problems. The first is overlapping sound. A comment in the first handler already admits that earlier players are not stopped. If the user taps ib_1 and then ib_2 half a second later, "mingalaba1" and "neikaunla1" both play at once, and in a pronunciation lesson that makes both useless. Repeated taps on the same button stack copies of the same sound.

The second problem is the lifecycle. The only cleanup is the completion listener. If the user presses back or switches topics while a sound plays, the fragment goes away but the player keeps running against the application context. The sound outlives the screen that started it.

The third problem is the prepare call. MediaPlayer.create already returns a prepared player when it succeeds, so calling prepare on it again is an illegal state. The IllegalStateException is caught and its stack trace printed, so every single tap writes a spurious stack trace to the log. The catch for IOException exists only for that call.

The fourth problem is a missing sound name. A comment says that a name with no raw file resolves to id 0. With id 0, MediaPlayer.create cannot open anything. In the case where it returns null, the next line calls prepare on null. That NullPointerException is not caught, so the screen crashes. The same holds if create fails for any other reason and returns null.

All of these come from the same cause: five copies of inline playback with no state held by the fragment. I want one private helper, playSound, that takes the raw name. The fragment should keep a single field, mMediaPlayer, for the sound that is playing now. Each button's onClick shrinks to one call with its name. The names stay the same: "mingalaba1", "neikaunla1", "kaunbade1", "ahsinpjeila1" and "pjeibade1".

One alternative is to keep the five inline blocks and fix each one: drop prepare, add a null check and stop an earlier player. But a field is needed to stop the earlier player, and every fix would then be repeated five times. The existing comment on the fifth button already says that a sixth button means another copy of the block. Another alternative is a SoundPool. But these are spoken phrases of arbitrary length loaded by name on demand, and the file already uses MediaPlayer, so I stay with MediaPlayer and change only how it is owned.

playSound first calls stopSound, which stops and releases whatever mMediaPlayer holds and sets the field to null. It then shows the same "Please wait!" toast with the same length. Next it resolves the id exactly as today through the application context's resources and package name. If the id is 0, it shows a short "Sound not available." toast and returns. If MediaPlayer.create returns null, it shows the same toast and returns. Otherwise it attaches the completion listener, stores the player in the field and calls start. There is no prepare call anymore, so the IOException import loses its only use and goes.

The completion listener needs more care than MediaPlayer::release. Suppose a sound completes after a newer tap has already replaced it. The listener must release its own player but must not clear the field that now points to the newer one. So the listener compares mMediaPlayer with the player it was given, clears the field only if they are the same, and then releases that player. stopSound copies the field into a local and nulls the field before it calls stop and release. That way no code path can release the same player twice. stop is wrapped in a catch for IllegalStateException with printStackTrace, in the file's own style, in case the player is in a state where stop is not allowed.

For the lifecycle I override onPause and onDestroyView, and both call stopSound. onPause covers the user leaving the screen or the app going to the background. onDestroyView covers the container's fragment replace tearing down the view. Calling stopSound twice is harmless because the second call finds the field already null. All of this state is touched only on the main thread. Clicks and lifecycle callbacks run there. The completion callback probably runs there too, because the player is created on the main thread's looper. So I need no synchronisation.

Here are two examples of the difference. Tap ib_1, then tap ib_3 while "mingalaba1" is still playing. Today there are two players and both sounds play to the end; the first also logs an IllegalStateException trace from prepare, and the second logs another. With playSound, the ib_3 tap stops and releases the "mingalaba1" player, and only "kaunbade1" plays, with no stack traces. Now take a button whose name has no raw file, so getIdentifier returns 0. Today, if create returns null, the handler dies with a NullPointerException at prepare. With playSound the user sees "Please wait!" followed by "Sound not available.", and the screen stays up.

Some things I deliberately leave alone. The title stays "Greetings". The layout inflation, the typeface loading and the fourteen text views are untouched. The view is still returned unattached for the fragment manager. The way the container creates the fragment with new SpeakingBurmeseFragment_1() in a replace transaction keeps working because the constructor and class name do not change. The comments need mending: the header says no state is kept between taps, the first button's comment explains the per-tap player, the fourth describes the id 0 case, and the fifth speaks of copying the block. I rewrite each to match the new behaviour.

A test should pin down several things. A second tap stops the first player, so only one player is ever playing. The field is null after a sound completes on its own. A completion arriving after a replacement does not clear the newer player. onPause with a sound playing leaves the field null and the player released. A name that resolves to 0 produces the "Sound not available." toast and no player.

@@ -1,9 +1,10 @@
 /*
  * Fills a greetings lesson screen: it inflates a fixed layout, sets fourteen Burmese text views
  * from matching string resources in an asset font, and wires five image buttons to sounds. Each
- * tap shows a wait toast, resolves a raw sound by name, creates a new MediaPlayer, starts it, and
- * lets a completion listener release that player when the sound ends. No state is kept between
- * taps, so each button works on its own.
+ * tap shows a wait toast and hands a raw sound name to one shared player: the sound of any
+ * earlier tap is stopped and released first, so only one sound plays at a time. A name with no
+ * raw file shows a short toast instead of failing. Playback stops when the fragment pauses or
+ * its view is destroyed.
  */
 package com.welvodor.learningburmeselite;
 
@@ -18,13 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.IOException;
-
 /**
  * Lesson fragment that the container activity adds for every matched topic; all of its text and
  * sounds are fixed to the greetings resources.
  */
 public class SpeakingBurmeseFragment_1 extends Fragment {
+
+	// The player for the sound that is playing now, or null when nothing plays. Only the main
+	// thread touches it: the clicks, the completion listener and the lifecycle callbacks.
+	private MediaPlayer mMediaPlayer;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,28 +108,12 @@
 			sample_text_114.setText(getResources().getString(R.string.greetings_in_bur_14));
 			sample_text_114.setTypeface(typeface);
 
-			// The first button plays the raw resource named "mingalaba1". The toast appears first
-			// because creating and preparing the player happens on the main thread inside this
-			// click.
+			// The first button plays the raw resource named "mingalaba1". Every button goes
+			// through playSound, which stops the sound of any earlier tap before starting.
 			final ImageView ib_1 = (ImageView) v.findViewById(R.id.ib_1);
 			ib_1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_LONG).show();
-					int id = getActivity().getApplicationContext().getResources().getIdentifier("mingalaba1", "raw", getActivity().getApplicationContext().getPackageName());
-					// A new player is created on each tap, and earlier players are not stopped, so
-					// quick repeated taps can play overlapping sounds.
-					MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), id);
-					try {
-						mMediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Each player releases itself when its sound finishes. No field keeps a
-					// reference, so this listener is the only cleanup it gets.
-					mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-					mMediaPlayer.start();
+					playSound("mingalaba1");
 				}
 			});
 
@@ -135,19 +122,7 @@
 			final ImageView ib_2 = (ImageView) v.findViewById(R.id.ib_2);
 			ib_2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_LONG).show();
-					int id = getActivity().getApplicationContext().getResources().getIdentifier("neikaunla1", "raw", getActivity().getApplicationContext().getPackageName());
-					MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), id);
-
-					try {
-						mMediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-					mMediaPlayer.start();
+					playSound("neikaunla1");
 				}
 			});
 		// The third button uses the raw name "kaunbade1"; the steps and cleanup match the first
@@ -155,59 +130,23 @@
 		final ImageView ib_3 = (ImageView) v.findViewById(R.id.ib_3);
 		ib_3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_LONG).show();
-				int id = getActivity().getApplicationContext().getResources().getIdentifier("kaunbade1", "raw", getActivity().getApplicationContext().getPackageName());
-				MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), id);
-
-				try {
-					mMediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mMediaPlayer.start();
+				playSound("kaunbade1");
 			}
 		});
 		// The fourth button uses the raw name "ahsinpjeila1"; a name with no raw file resolves to
-		// id 0.
+		// id 0, which playSound reports with a short toast instead of failing.
 		final ImageView ib_4 = (ImageView) v.findViewById(R.id.ib_4);
 		ib_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_LONG).show();
-				int id = getActivity().getApplicationContext().getResources().getIdentifier("ahsinpjeila1", "raw", getActivity().getApplicationContext().getPackageName());
-				MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), id);
-
-				try {
-					mMediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mMediaPlayer.start();
+				playSound("ahsinpjeila1");
 			}
 		});
 		// The fifth and last button uses the raw name "pjeibade1". Adding a sixth button needs a
-		// new view id in the layout and another copy of this block.
+		// new view id in the layout and another listener that calls playSound with its name.
 		final ImageView ib_5 = (ImageView) v.findViewById(R.id.ib_5);
 		ib_5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_LONG).show();
-				int id = getActivity().getApplicationContext().getResources().getIdentifier("pjeibade1", "raw", getActivity().getApplicationContext().getPackageName());
-				MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), id);
-
-				try {
-					mMediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mMediaPlayer.start();
+				playSound("pjeibade1");
 			}
 		});
 
@@ -216,4 +155,62 @@
 			return v;
 	}
 
+	// Plays the raw sound with the given name. Only one sound plays at a time: the sound of any
+	// earlier tap is stopped and released before the new one starts.
+	private void playSound(String soundName) {
+		stopSound();
+		Toast.makeText(getActivity(), "Please wait!", Toast.LENGTH_LONG).show();
+		int id = getActivity().getApplicationContext().getResources().getIdentifier(soundName, "raw", getActivity().getApplicationContext().getPackageName());
+		if (id == 0) {
+			Toast.makeText(getActivity(), "Sound not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// MediaPlayer.create returns a player that is already prepared, or null when the
+		// resource cannot be opened.
+		MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), id);
+		if (player == null) {
+			Toast.makeText(getActivity(), "Sound not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A newer tap may already have replaced this player; only clear the field when it
+				// still points to the player that finished.
+				if (mMediaPlayer == mp) {
+					mMediaPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		mMediaPlayer = player;
+		player.start();
+	}
+
+	// Stops and releases the sound that is playing now, if any.
+	private void stopSound() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSound();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSound();
+		super.onDestroyView();
+	}
+
 }
